The end-point correction after the core layout assumes that every edge comes from the same view. It takes that view from the original of the first edge and looks up the ports of all other edges in it. When the layout graph holds edges whose originals belong to different views, the ports of those edges are searched in the wrong view, so their ends are not moved, or are moved to the wrong place. If the first edge has no original edge, the whole stage fails with a null pointer.

Each edge should be matched against the view of its own original edge. Edges without an original should simply be left alone.

Both ways of placing edge ends in this stage start the same way. They read the `PortLayoutStage.ORIGINAL_EDGE_KEY` provider, and as soon as there is at least one edge they compute `sharedView` from `((Edge) cgr.get(g.firstEdge())).getGraph()`. Every later port lookup, `NodePort.getPort(sharedView, curNode, true)` and its target counterpart, uses that one view. The comment above it says so openly: all edges are treated as coming from that same view. Nothing in the stage checks that this holds.

Two weaknesses follow directly. First, if the original of some later edge lives in another view, its port is looked up in a graph that does not contain it. The lookup probably finds nothing, which leaves that edge's constrained ends wherever the core layout put them. At worst it finds an unrelated port. Second, if the first layout edge has no original edge at all, `cgr.get` returns null and the chained `getGraph()` throws before a single edge is handled. An edge without an original later in the cursor is passed into `getPort` as null, with whatever that does.

The fix is to resolve the view per edge from the edge's own original. That is the information the stage already has for every edge, since `cgr.get(curEdge)` is called in both loops anyway. I add a small private helper `getView(Edge original)`. It returns null for a missing original and otherwise returns `(GraphView) original.getGraph()`, the same cast the current code applies to the first edge. Both loops then skip an edge whose view is null. Such an edge has no ports to align with, so leaving it untouched is the only sensible result. Callers notice two differences here: a layout whose first edge lacks an original now completes instead of throwing, and a later edge without an original is skipped instead of being passed into `getPort` as null.

One alternative the code suggests is to keep a single shared view and only guard the first edge, for example by searching for the first edge that has an original. That removes the crash but keeps the wrong assumption for mixed graphs, so I reject it. Another is to build a map from view to edges up front and run the existing loops once per view. That would double the traversal and interfere with the halting behaviour, which currently depends on processing order. Per-edge resolution keeps the order of the cursor exactly as it is.

While I am reworking both loops, the source and target halves are near copies of each other in each method. In `placeLabelsAlongEdges` each half looks up the node layout at its end, aligns the helper node `tmp`, copies the original port's model parameter into `oldAnchor`, computes the location, and writes it only if it differs from the current end point. I move this into `alignConstrainedEnd`, which takes the anchor, the constraint provider and a `source` flag. The order of calls stays the same as today: the null check on the anchor first, then `PortLayoutStage.hasConstraint`, then `getNodeLayout`, `setFrame`, `setModelParameter`, `getLocation` and `getEdgeLayout`. The "only write when different" rule stays too, for both the source and the target point.

In `placeLabelsAtNodes` the duplicated part is the collection step. It finds or creates the `PortLocationData` for the anchor, sets the location when the entry is empty or provisional and the edge is not a self loop, and registers the edge end. I move this into `collectEnd`. The condition keeps its exact shape, `isEmpty() || isProvisional() && !isSelfLoop()`, together with the comment about how it parses. The parameter is still created from this end's current laid-out point, chosen with a conditional between `g.getSourcePoint(edge)` and `g.getTargetPoint(edge)`. Writing the conditional inline as the argument avoids naming the point type. The second pass that writes the stored locations back stays as it is.

The halting behaviour needs care, because it is odd and callers may depend on it. In `placeLabelsAlongEdges` the flag is read once into `halted`, and the do-while processes one edge and then stops when halted. I keep the same loop, so a halted run still handles only the first edge. If that edge has no original it is skipped, and the run then ends without touching anything. In `placeLabelsAtNodes` the current loop returns right after the first source-port lookup when halted. I keep the `if (halted) return;` at the top of each iteration, after the view is resolved and before any collection. A halted run still collects nothing and never reaches the second pass. The only difference is that the source `getPort` call no longer happens before that return. That call is a lookup, probably without side effects.

The helper node `tmp` and its port `oldAnchor` are created from `PortLayoutStage.getTemplateNode()` and do not depend on any view. So one instance can still serve every edge, whichever view its original belongs to. The helpers receive both objects as parameters rather than recreating them.

Here is an example with the present lines. Edge e1 has its original in view A, and edge e2 has its original in view B. Both have a source constraint. `sharedView` is A. For e1 the source port is found and the source point is moved. For e2 the stage asks A for the port of an edge that belongs to B, probably gets null, and e2's source end keeps its core-layout position. With the new lines, e2 is resolved against B, its port is found, and its source point moves to that port's location just as e1's does.

A second example: the first layout edge e0 has no entry in the original-edge provider, and e1 and e2 follow with originals. Today `cgr.get(e0)` is null, the cast is fine, and `getGraph()` throws a `NullPointerException` in both methods. With the new lines, `getView(null)` returns null, e0 is skipped, and e1 and e2 are handled normally. In `placeLabelsAtNodes` the port map fills from e1 and e2 only, and the second pass writes those locations.

Several comments have to change along with the code. The class comment speaks of "the original view", so I reword it to say that each edge is matched against the view of its own original edge. The Javadoc of both placing methods should say that edges without an original are left as they are. The in-method comment claiming all edges come from one view must go. The comment on the lookup map should say that ports are taken from each edge's own view.

A test should pin down several cases. First, a layout graph mixing edges from two views, where the constrained ends of the second view's edges end up at their own ports under constraint mode. Second, the same setup without constraints, where ends sharing a port in one view get one location and ends in another view are not merged with them. Third, a first edge without an original, where the stage completes and other edges are still aligned. Finally, a halted run should still do nothing in the shared-location mode and at most one edge in constraint mode.

@@ -15,7 +15,9 @@
 
 /**
  * A layout stage that recomputes the end points of edges from the ports of
- * the corresponding edges of the original view.
+ * the corresponding edges of the original views. Each edge is matched against
+ * the view that holds its own original edge, so a layout graph may mix edges
+ * from several views. Edges without an original edge are left as they are.
  */
 final class EdgeLabelLayouter extends AbstractLayoutStage {
 	
@@ -58,7 +60,9 @@
 	/**
 	 * Moves the end points of all edges that have a source or target
 	 * constraint registered under the keys of {@link PortConstraintKeys}
-	 * to the port locations of the corresponding original edges.
+	 * to the port locations of the corresponding original edges. Ports are
+	 * looked up in the view of each edge's own original edge; edges without
+	 * an original edge are left as they are.
 	 */
 	private void placeLabelsAlongEdges(LayoutGraph g) {
 		boolean halted = GraphElement.halted;
@@ -73,9 +77,9 @@
 			return;
 		}
 		if (g.edgeCount() > 0) {
-			// The view is taken from the original of the first edge. All edges are treated as
-			// coming from that same view.
-			GraphView sharedView = (GraphView) ((Edge) cgr.get(g.firstEdge())).getGraph();
+			// Each edge is resolved against the view that holds its own original edge, so
+			// edges whose originals live in different views are matched with their own ports.
+			// Edges without an original edge are skipped.
 			// initialize reference helper node
 			GraphNode tmp = new GraphNode(PortLayoutStage.getTemplateNode());
 			NodePort oldAnchor = tmp.getPort(0);
@@ -87,32 +91,13 @@
 				}
 				Edge curEdge = iter.edge();
 				Edge curNode = (Edge) cgr.get(curEdge);
-				NodePort anchor5 = NodePort.getPort(sharedView, curNode, true);
-				if ((anchor5 != null) && PortLayoutStage.hasConstraint(oldSrcPcDpKeys, curEdge)) {
-					NodeLayout node = g.getNodeLayout(curEdge.source());
-					// align the temporal node with the real node
-					tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
-					oldAnchor.setModelParameter(anchor5.getModelParameter());
-					Context newLocation = NodePort.getLocation(oldAnchor);
-
-					EdgeLayout elb = g.getEdgeLayout(curEdge);
-					// An end point is written only when it differs from the computed location.
-					if (!newLocation.equals(elb.getSourcePoint())) {
-						elb.setSourcePoint(newLocation);
-					}
-				}
-				anchor5 = NodePort.getPort(sharedView, curNode, false);
-				if ((anchor5 != null) && PortLayoutStage.hasConstraint(oldTgtPcDpKeys, curEdge)) {
+				GraphView view = getView(curNode);
+				if (view != null) {
+					alignConstrainedEnd(g, curEdge, NodePort.getPort(view, curNode, true),
+						oldSrcPcDpKeys, true, tmp, oldAnchor);
 					// handle the end node similarly
-					NodeLayout node = g.getNodeLayout(curEdge.target());
-					tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
-					oldAnchor.setModelParameter(anchor5.getModelParameter());
-
-					Context newLocation = NodePort.getLocation(oldAnchor);
-					EdgeLayout elb = g.getEdgeLayout(curEdge);
-					if (!newLocation.equals(elb.getTargetPoint())) {
-						elb.setTargetPoint(newLocation);
-					}
+					alignConstrainedEnd(g, curEdge, NodePort.getPort(view, curNode, false),
+						oldTgtPcDpKeys, false, tmp, oldAnchor);
 				}
 				iter.next();
 			} while (!halted);
@@ -122,7 +107,9 @@
 
 	/**
 	 * Computes one end point location per port of the original view and
-	 * assigns it to all edge ends that share this port.
+	 * assigns it to all edge ends that share this port. Ports are looked up in
+	 * the view of each edge's own original edge; edges without an original
+	 * edge are left as they are.
 	 */
 	private void placeLabelsAtNodes(LayoutGraph g) {
 		boolean halted = GraphElement.halted;
@@ -131,54 +118,25 @@
 			return;
 		}
 		if (g.edgeCount() > 0) {
-			GraphView sharedView = (GraphView) ((Edge) cgr.get(g.firstEdge())).getGraph();
 			// initialize reference helper node
 			GraphNode tmp = new GraphNode(PortLayoutStage.getTemplateNode());
 			NodePort oldAnchor = tmp.getPort(0);
 			// Maps each original port to one shared location and to the edge ends that use it.
+			// Ports are taken from the view of each edge's own original edge.
 			HashMap anchorLookup = new HashMap();
 			EdgeCursor iter = g.edges();
 			while (iter.ok()) {
 				Edge curEdge = iter.edge();
 				Edge curNode = (Edge) cgr.get(curEdge);
-				NodePort anchor5 = NodePort.getPort(sharedView, curNode, true);
+				GraphView view = getView(curNode);
 				if (halted) {
 					return;
 				}
-				if (anchor5 != null) {
-					PortLocationData nodeData = (PortLocationData) anchorLookup.get(anchor5);
-					if (nodeData == null) {
-						nodeData = new PortLocationData();
-						anchorLookup.put(anchor5, nodeData);
-					}
-					// Parsed as isEmpty() || (isProvisional() && !isSelfLoop()). The first end
-					// seen sets the location, and while the location is provisional a
-					// non-self-loop end replaces it.
-					if (nodeData.isEmpty() || nodeData.isProvisional() && !curEdge.isSelfLoop()) {
-						NodeLayout node = g.getNodeLayout(curEdge.source());
-						// align the temporal node with the real node
-						tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
-						// The parameter is derived from this end's current laid-out point, so the
-						// shared location comes from a single edge end.
-						oldAnchor.setModelParameter(anchor5.getModelParameter().getModel().createParameter(tmp, g.getSourcePoint(curEdge)));
-						nodeData.setLocation(NodePort.getLocation(oldAnchor));
-					}
-					nodeData.addSourceEdge(curEdge);
-				}
-				anchor5 = NodePort.getPort(sharedView, curNode, false);
-				if (anchor5 != null) {
-					PortLocationData nodeData = (PortLocationData) anchorLookup.get(anchor5);
-					if (nodeData == null) {
-						nodeData = new PortLocationData();
-						anchorLookup.put(anchor5, nodeData);
-					}
-					if (nodeData.isEmpty() || nodeData.isProvisional() && !curEdge.isSelfLoop()) {
-						NodeLayout node = g.getNodeLayout(curEdge.target());
-						tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
-						oldAnchor.setModelParameter(anchor5.getModelParameter().getModel().createParameter(tmp, g.getTargetPoint(curEdge)));
-						nodeData.setLocation(NodePort.getLocation(oldAnchor));
-					}
-					nodeData.addTargetEdge(curEdge);
+				if (view != null) {
+					collectEnd(g, anchorLookup, curEdge, NodePort.getPort(view, curNode, true),
+						true, tmp, oldAnchor);
+					collectEnd(g, anchorLookup, curEdge, NodePort.getPort(view, curNode, false),
+						false, tmp, oldAnchor);
 				}
 				iter.next();
 				if (halted) {
@@ -214,5 +172,80 @@
 		    }
 		}
 	}
+
+
+	/**
+	 * Returns the view that holds the given original edge, or null if the
+	 * layout edge has no original edge.
+	 */
+	private static GraphView getView(Edge original) {
+		if (original == null) {
+			return null;
+		}
+		return (GraphView) original.getGraph();
+	}
+
+
+	/**
+	 * Moves one end of the given edge to the location of the given original
+	 * port, provided the port exists and the end is constrained. The helper
+	 * node is aligned with the node at that end first.
+	 */
+	private static void alignConstrainedEnd(LayoutGraph g, Edge edge, NodePort anchor,
+			DataProvider constraints, boolean source, GraphNode tmp, NodePort oldAnchor) {
+		if ((anchor == null) || !PortLayoutStage.hasConstraint(constraints, edge)) {
+			return;
+		}
+		NodeLayout node = g.getNodeLayout(source ? edge.source() : edge.target());
+		// align the temporal node with the real node
+		tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+		oldAnchor.setModelParameter(anchor.getModelParameter());
+		Context newLocation = NodePort.getLocation(oldAnchor);
+
+		EdgeLayout elb = g.getEdgeLayout(edge);
+		// An end point is written only when it differs from the computed location.
+		if (source) {
+			if (!newLocation.equals(elb.getSourcePoint())) {
+				elb.setSourcePoint(newLocation);
+			}
+		} else if (!newLocation.equals(elb.getTargetPoint())) {
+			elb.setTargetPoint(newLocation);
+		}
+	}
+
+
+	/**
+	 * Records one end of the given edge under the given original port and
+	 * computes the shared location of that port when needed.
+	 */
+	private static void collectEnd(LayoutGraph g, HashMap anchorLookup, Edge edge,
+			NodePort anchor, boolean source, GraphNode tmp, NodePort oldAnchor) {
+		if (anchor == null) {
+			return;
+		}
+		PortLocationData nodeData = (PortLocationData) anchorLookup.get(anchor);
+		if (nodeData == null) {
+			nodeData = new PortLocationData();
+			anchorLookup.put(anchor, nodeData);
+		}
+		// Parsed as isEmpty() || (isProvisional() && !isSelfLoop()). The first end
+		// seen sets the location, and while the location is provisional a
+		// non-self-loop end replaces it.
+		if (nodeData.isEmpty() || nodeData.isProvisional() && !edge.isSelfLoop()) {
+			NodeLayout node = g.getNodeLayout(source ? edge.source() : edge.target());
+			// align the temporal node with the real node
+			tmp.setFrame(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+			// The parameter is derived from this end's current laid-out point, so the
+			// shared location comes from a single edge end.
+			oldAnchor.setModelParameter(anchor.getModelParameter().getModel().createParameter(tmp,
+				source ? g.getSourcePoint(edge) : g.getTargetPoint(edge)));
+			nodeData.setLocation(NodePort.getLocation(oldAnchor));
+		}
+		if (source) {
+			nodeData.addSourceEdge(edge);
+		} else {
+			nodeData.addTargetEdge(edge);
+		}
+	}
 	
 }
